The medal detail dialog handles missing data and server failures badly. When an achieved medal comes without an achievement date, the date row is still shown and is filled with whatever a missing value formats to. If the request that marks the medal read fails, even from a short network drop, the failure is ignored. The medal then stays unread on the server and in the list. A medal without a code still sends a request that cannot name it. The date row should appear only when there is a date. A failed read request should get one more try. A medal without a code should send nothing.

In the achieved branch, onCreate makes tv_achieve_time visible without any check. It passes achieveDate unchanged as the format argument of medal_achieve_time. Nothing checks that achieveDate holds anything. If a medal arrives with a null date, the text probably reads the label followed by "null", because a null argument to a plain string placeholder formats as that word. If it arrives with an empty date, the label is followed by nothing. Either way the user sees a broken line in a card that is otherwise finished.

The read request is the weaker spot. markRead calls updateMedalReadStatue with medalCode. Its onSuccess posts an UpdateMedalStatusEvent carrying the code, and its onFailed is empty. The existing comment even says so: onFailed posts nothing and the list keeps its old state. onCreate runs only on an instance's first show(), and the fragments build the dialog on a tap and show it. So there is no later moment at which the same instance would ask again. One dropped packet leaves the medal marked unread on the server, and the list never learns that the user has seen it.

The other thing markRead does not look at is the code itself. If medalCode is null or empty, the request still goes out. The server has nothing to match it against. If it somehow answers with success, the list receives an event whose code matches no medal. Such a request is bound to fail, and it is better not to send it at all.

For the date, the smallest honest fix is to treat an empty or null achieveDate as "no date". In that case the row gets View.GONE, and the VISIBLE and setText calls stay in the else branch exactly as they are. I use TextUtils.isEmpty because the progress branch already uses it for medalLink with the same null-or-empty meaning, so both branches read alike. I set GONE explicitly instead of just skipping the VISIBLE call. The layout's default visibility for that view is probably GONE, since the code has to make it visible, but I would rather not depend on that.

For the failure, I considered three approaches. The first is a toast in onFailed. But the read request is bookkeeping that the user never asked for. A message about it would interrupt a dialog that is working fine, and the user could do nothing about it. The second is to move the read call to every show. That does not match how the dialog is used, because each tap builds a new instance, and it would still do nothing about a failure while the card is open. The third is a single delayed retry. It covers the common case of a short network drop and stays quiet for the user. It cannot turn into a loop against a server that refuses the request. I take the retry.

The retry needs two constants and one counter. MAX_READ_ATTEMPTS is 2, meaning the first request plus one retry. READ_RETRY_DELAY_MS is 2000, so a short drop has time to pass. readAttempts is a plain int field. It cannot be final, unlike the constructor values, and it is the only piece of mutable state the dialog gains. markRead keeps its name and role as the entry point called from onCreate. It now returns early on an empty medalCode and otherwise delegates to sendReadRequest. sendReadRequest increments the counter and sends the request. In onFailed, if readAttempts is still below the maximum, it schedules itself again through a Handler on the main looper. That needs imports for Handler and Looper.

Threading matters for the counter. onCreate runs on the main thread, and the retry is posted to the main looper, so every increment happens there. The reads in onFailed probably do too, since the network layer most likely delivers its callbacks on the main thread for the fragments' sake. Even if it does not, the only effect would be an off-by-one on a two-step counter. No view is touched. I keep the remark that the callback reads no view, and I widen it to name readAttempts. That is why a retry that fires after the dialog was dismissed is still safe. The scheduled runnable holds the dialog, and through it the activity, for at most the delay. That is an acceptable cost for one pending message.

Here is an example. The medal has code "M01" and the first request fails. Today nothing more happens, and the list keeps "M01" unread. With the new lines, readAttempts is 1 when onFailed runs. Since 1 is below 2, a retry goes out two seconds later and readAttempts becomes 2. If that retry succeeds, the UpdateMedalStatusEvent with "M01" is posted exactly as the first success would have posted it. If it fails too, 2 is not below 2, so nothing is scheduled and nothing is posted. The list keeps its old state, as before.

A second example is an achieved medal with achieveDate null and medalCode null. Today the card shows the date label with "null" after it, and a read request goes out with a null code. With the new lines, the date row is gone, no request is sent, and no event is posted. An achieved medal with a date "2023-05-01" and a code behaves exactly as before on the first try. The date row is filled with the same format call, and one request is sent.

The success path stays unchanged. It still posts on any success callback, whatever Boolean the response carries. I keep that sentence in the comment and drop only the half about onFailed posting nothing, which the retry comment now covers. The comment above the markRead() call in onCreate claimed that each instance sends the read request once. That is no longer true, so it now says the request starts once and a failure is retried once. The file header's summary of the achieved branch changes the same way. It now says the date is shown when there is one and that markRead retries a failed request once. The progress branch, the link button and its "-1" event are not touched.

A test should check several things. An empty or null achieveDate leaves tv_achieve_time GONE, and a real date still shows the formatted text. A null or empty medalCode leads to no call to updateMedalReadStatue. A first failure leads to exactly one more call after the delay, and a second failure leads to none. A success on the retry posts one UpdateMedalStatusEvent carrying the code. With a fake API that always fails, the call count must stop at two and no event may reach the bus.

@@ -1,7 +1,8 @@
 /*
  * Builds one medal's detail card from values passed to the constructor, all kept in final fields,
  * and picks its body in onCreate by type. The achieved branch hides the progress row, shows the
- * date and starts markRead, whose success posts the medal code on AppBus. The other branch fills
+ * date when it has one and starts markRead, which retries a failed request once and whose success
+ * posts the medal code on AppBus. The other branch fills
  * the bar and label. It sets the action button either to close or to open the medal link through
  * the BaseActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
     static final int TYPE_ACHIEVED = 2;
 
     /**
+     * How many times one dialog instance asks the server to mark its medal read: the first request
+     * and one retry after a failure.
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
+
+    /**
+     * Wait before the retry, so that a short network drop has a chance to pass.
+     */
+    private static final long READ_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Typed as BaseActivity because the action button needs its gotoBridgeWebView.
      */
     private final BaseActivity activity;
@@ -51,6 +65,11 @@
     private final String achieveDate;
     private final String medalCode;
     private final String medalLink;
+
+    /**
+     * Read requests sent so far by this instance; changed only on the main thread.
+     */
+    private int readAttempts;
 
     public MedalDescDialog(BaseActivity activity, int type, String medalIcon, String medalName, String medalDesc,
                            int progressCount, int progressTotal, String achieveDate, String medalCode, String medalLink) {
@@ -79,13 +98,19 @@
         if (type == TYPE_ACHIEVED) {
             findViewById(R.id.ll_medal_progress).setVisibility(View.GONE);
             TextView tvAchieveTime = findViewById(R.id.tv_achieve_time);
-            tvAchieveTime.setVisibility(View.VISIBLE);
-            // achieveDate goes in unchanged as the format argument of medal_achieve_time.
-            tvAchieveTime.setText(getContext().getString(R.string.medal_achieve_time, achieveDate));
+            if (TextUtils.isEmpty(achieveDate)) {
+                // Without a date the format would print "null" or nothing after the label, so the
+                // row stays hidden instead.
+                tvAchieveTime.setVisibility(View.GONE);
+            } else {
+                tvAchieveTime.setVisibility(View.VISIBLE);
+                // achieveDate goes in unchanged as the format argument of medal_achieve_time.
+                tvAchieveTime.setText(getContext().getString(R.string.medal_achieve_time, achieveDate));
+            }
             tvAction.setText(R.string.iknow);
             tvAction.setOnClickListener(v -> dismiss());
-            // onCreate runs on an instance's first show(), so each dialog instance sends the read
-            // request once, even if it is shown again.
+            // onCreate runs on an instance's first show(), so each dialog instance starts the read
+            // request once, even if it is shown again; a failed request is retried once.
             markRead();
         } else {
             ProgressBar pbProgress = findViewById(R.id.pb_medal_progress);
@@ -114,18 +139,34 @@
     }
 
     private void markRead() {
-        // The callback reads only medalCode and AppBus, never a view, so it does not depend on the
-        // dialog still showing when the answer arrives.
+        // Without a code the server cannot tell which medal was seen, and a success would post an
+        // event the list cannot match, so no request is sent.
+        if (TextUtils.isEmpty(medalCode)) {
+            return;
+        }
+        sendReadRequest();
+    }
+
+    private void sendReadRequest() {
+        readAttempts++;
+        // The callback reads only medalCode, readAttempts and AppBus, never a view, so it does not
+        // depend on the dialog still showing when the answer arrives.
         ApiServiceImpl.getInstance().updateMedalReadStatue(medalCode, new ICallBackListener<CallBackVo<Boolean>>() {
             @Override
             public void onSuccess(CallBackVo<Boolean> vo, String result) {
-                // Posted on any success callback, whatever Boolean the response carries; onFailed
-                // posts nothing, so the list keeps its old state.
+                // Posted on any success callback, whatever Boolean the response carries.
                 AppBus.Companion.getInstance().post(new UpdateMedalStatusEvent(medalCode));
             }
 
             @Override
             public void onFailed(String string) {
+                // A failed request leaves the medal unread on the server and in the list, so it is
+                // sent once more after a short wait. When that one fails too, nothing is posted and
+                // the list keeps its old state.
+                if (readAttempts < MAX_READ_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(MedalDescDialog.this::sendReadRequest,
+                            READ_RETRY_DELAY_MS);
+                }
             }
         });
     }
